The paged-list tests for the maintenance-article and help screens prove that a second page loads, but only ever tap row 1, which came with the first page. Nothing checks that rows delivered by the "load more" request can be opened, or that they open their own article. A click handler that resolved positions against the first page alone, or an adapter that lost track of appended items, would still pass. Both screens should also open the first and last rows of the second page, each with its own id and title. The help screen should show that the last article's page renders.

The shared flow in pagedArticles waits for 20 rows and clicks the footer view to load more. It waits again until the row count reaches the expected total, then asserts that exactly two requests went out, "start=0&limit=20" followed by "start=20&limit=10". After that it reads the title at adapter position 1, calls performItemClick(null, 1, 1), takes the next intent from next(a), and checks the WebActivity class name and the "title" extra. The two article tests then pin the id of that first row, "101" and "201".

So the only row ever opened sits at position 1, and position 1 always belongs to the first page. The second page only shows up as a count: rows(list) has to reach 25 or 22. A screen that appends the second page for display but resolves clicks against the first page's data, or against a list replaced by the newest page, passes every current assertion. The same holds for a click handler that subtracts the header offset wrongly only when the index goes past 20. For paged lists that is the most likely place for an off-by-page mistake, and nothing here covers it.

What I want is for each article screen to also open rows that arrived with the second request. The positions follow from what the file already fixes: position 0 is the header and rows 1 to 20 are the first page, so position 21 is the first row of the second page. The last data row sits at position total, just before the footer, which rows() treats as the second of the two extra adapter entries. For the maintenance list, with a total of 25, that means positions 21 and 25. For the help list, with a total of 22, it means positions 21 and 22. Today neither screen opens anything beyond position 1. Afterwards each one opens three rows: 1, 21 and the last.

The tapping logic in pagedArticles is exactly what every one of those taps needs: read the title from the row's singletext_text view before clicking, click, take the next intent, check the WebActivity target and the title. Copying those lines three times would be clumsy, so I move them into a private helper that takes the activity, the list and a position and returns the intent. pagedArticles then ends by asking that helper for position 1. Its callers get the same intent back, so the "101" and "201" checks stay as they are.

Inside the helper I also assert that the "id" extra is present. At position 1 this is already implied, because both tests compare the id with a literal. For the new positions I cannot know the ids in advance. The test data only pins the first row's id through those literals, and guessing the rest would tie the test to fixtures it does not show. A null id would slip through a bare distinctness check, though, so each opened row must at least carry one.

What I can assert without knowing the ids is that they differ from each other. A second helper takes the activity, the list id, the total and the intent already returned for row 1. It puts that first id into a set, opens positions 21 and total, and for each one asserts that Set.add returns true, which means that id was not seen yet. It returns the two intents in the order they were opened. If clicks on second-page rows fell back on first-page data, position 21 would most likely repeat the id of row 1 or of another row, and the set would catch it. The title check in the shared helper adds a second guard, because the title read from the rendered row has to match the extra on the intent it fires.

I keep these taps outside pagedArticles and let each test call them after pagedArticles returns. That way the requests() assertion still runs at the same point, right after the second page lands and before any row is tapped, so its meaning does not change. pagedArticles keeps its signature, and the first-row checks in both tests keep working unchanged.

The help test already starts WebActivity from the first row's intent and checks the header title "如何预约维修" and the URL API.gethtml("201"). I extend it to start a second WebActivity from the intent of the last row on the second page. The header title must equal that intent's "title" extra, and the WebView's last loaded URL must equal API.gethtml applied to that intent's "id" extra. This shows that a late-page article is not only clickable but renders through the same gethtml path. Because both expected values are read from the intent, no guessed literal enters the test.

For the maintenance screen I only need the call. Both of its new rows go through the title and id checks in the shared helper, plus the distinctness check. Starting the web page there as well would repeat the help test's coverage without exercising anything specific to that screen.

Edge cases are few but real. If total were 21, position 21 would be tapped twice and its id would collide with itself. Neither test uses such a total, and I note that in the helper's comment instead of adding a branch no test needs. Every tap goes through next(a), which probably returns the next started intent from the activity's shadow in launch order. Several taps in a row should each get their own intent, as long as each tap is followed by exactly one next call, and the helpers keep to that pattern. performItemClick receives the position as its id argument, just as the present call passes 1 for both.

The new code needs assertNotNull and java.util's HashSet and Set, so I add those imports. The comment at the top of the file describes the flow ending with a tap on row 1, and that becomes incomplete, so I extend it to mention the second-page rows and the help screen's second web page. The inline comment in pagedArticles about reading the title before the click moves into the new helper, where the reading now happens.

No existing assertion is dropped or loosened. The request queries, the row counts, the first-row ids, the first help page's header and URL, and the whole insurance test stay exactly as they are. The new assertions only add failure cases: a missing id, a repeated id, a title mismatch on a second-page row, or a late help article whose page shows a different title or loads a URL that does not match its id.

@@ -5,11 +5,14 @@
  * the log under the ddbaobiao tag and keeps only their query strings. pagedArticles holds the
  * article flow the help and maintenance screens share: wait for 20 rows, click the last adapter
  * view to load more, compare both queries, then tap row 1 and check the WebActivity intent it
- * fires.
+ * fires. Both article screens then also open the first and last rows of the second page and check
+ * that each carries its own id and the title shown in its row; the help screen also renders the
+ * web page of its last row.
  */
 package com.solteto.ddbaobiao.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Insurance, maintenance articles, help (and the web page they open). */
 public class PagedListsTest extends PersonMenuBase {
@@ -55,6 +60,18 @@
 		return urls;
 	}
 
+	/** Taps the data row at position and checks it opens WebActivity with an id and the row's title. */
+	private Intent openRow(Activity a, ListView list, int position) {
+		// The title is read before the click so it can be compared with the intent extra.
+		String title = text(list.getAdapter().getView(position, null, list), R.id.singletext_text);
+		list.performItemClick(null, position, position);
+		Intent web = next(a);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("title"));
+		assertNotNull(web.getStringExtra("id"));
+		return web;
+	}
+
 	/** First page of 20 through see(), then pages of 10; a row opens WebActivity with its id and title. */
 	private Intent pagedArticles(Activity a, int listId, String path, int total) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -66,14 +83,26 @@
 		// only 10. For 25 articles that gives 20 + 5 rows, and for 22 it gives 20 + 2, so any
 		// third request or other limit fails here.
 		assertEquals(List.of("start=0&limit=20", "start=20&limit=10"), requests(path));
-		// Position 1 is the first data row after the header; its title is read before the click so
-		// it can be compared with the intent extra.
-		String title = text(list.getAdapter().getView(1, null, list), R.id.singletext_text);
-		list.performItemClick(null, 1, 1);
-		Intent web = next(a);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(title, web.getStringExtra("title"));
-		return web;
+		// Position 1 is the first data row after the header.
+		return openRow(a, list, 1);
+	}
+
+	/**
+	 * Opens the first (position 21) and last (position total) rows of the second page and checks
+	 * that their ids differ from each other and from the first row's. Needs a total above 21.
+	 */
+	private List<Intent> secondPageRows(Activity a, int listId, int total, Intent first) {
+		ListView list = (ListView) a.findViewById(listId);
+		Set<String> ids = new HashSet<String>();
+		ids.add(first.getStringExtra("id"));
+		List<Intent> opened = new ArrayList<Intent>();
+		// Position 0 is the header and 1..20 the first page, so 21 is the first row of the second.
+		for (int position : new int[] { 21, total }) {
+			Intent web = openRow(a, list, position);
+			assertTrue(ids.add(web.getStringExtra("id")));
+			opened.add(web);
+		}
+		return opened;
 	}
 
 	@Test
@@ -96,6 +125,7 @@
 		BaoyangActivity a = fromMenu("13910000332", 4, BaoyangActivity.class);
 		Intent web = pagedArticles(a, R.id.baoyang_list, "getarticlelist", 25);
 		assertEquals("101", web.getStringExtra("id"));
+		secondPageRows(a, R.id.baoyang_list, 25, web);
 	}
 
 	@Test
@@ -106,5 +136,9 @@
 		WebActivity page = start(WebActivity.class, web);
 		assertEquals("如何预约维修", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 		assertEquals(API.gethtml("201"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		Intent last = secondPageRows(a, R.id.help_list, 22, web).get(1);
+		WebActivity lastPage = start(WebActivity.class, last);
+		assertEquals(last.getStringExtra("title"), ((TextView) lastPage.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(API.gethtml(last.getStringExtra("id")), shadowOf((android.webkit.WebView) lastPage.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
